A quote card stacks its name, price and icon columns on top of each other, and only fixed paddings keep them apart. The name column always reserves a fixed strip on the right (dp100, or dp140 with the sort icon), whatever the price actually needs. A wide price therefore draws over a long company name, and a short price wastes room the name could use. A card that never gets `setSortVisible` has no paddings at all. The card should lay its columns out side by side, so that the price always shows in full and the name uses the rest of the width, ending with an ellipsis when it does not fit.

Today the card's container is a FrameLayout. The icon, name and price columns are all added to it with FILL_PARENT width and height, so each one covers the whole card. The only things keeping their contents apart are the gravities inside each column and the paddings that setSortVisible applies. The name column gets a left padding of dp10 and a right padding of dp100, or dp100 + dp40 while the sort icon shows. The price column gets a right padding of dp10, or dp50 with the icon. These numbers are guesses about how wide the price texts and the icon will be. Nothing measures them.

That guess fails in both directions. The price text is the formatted last value plus a space and the currency, at text size 20. Take a quote whose last value is "1 234 567,89". It parses to 1234567.89 and is shown as priceFormat's rendering of that number, followed by the currency. That string is very probably wider than 100dp. Then the right-aligned price extends into the strip where the left-aligned company name and symbol are drawn, and because the price column was added last it is painted on top of them. The reverse case is a price like "5 USD". It needs far less than dp100, yet the company name is still cut off a full dp100 from the right edge, and the space in between stays empty.

There is a quieter problem too. The paddings live only in setSortVisible, so a card that nobody calls it on has no padding at all. The name then starts flush against the left edge, and the price column has no right margin. The activity probably builds its drag placeholder this way: it constructs a QuoteCard from the dragged item and never calls setSortVisible on that card, while regular rows get setSortVisible(editMode) right after construction. So the placeholder probably looks different from the row it stands in for.

The name view adds to this. setSingleLine(false) is combined with setLines(1) and a null ellipsize. A long company name wraps internally, and only its first line is shown, with no sign that anything was cut. Once the layout gives the name column a real width, cutting the text with an ellipsis is the honest way to show that it was shortened.

The cure is to give each column its own horizontal strip. I make the container a LinearLayout with horizontal orientation and add the columns from left to right: name, price, icon. The price and icon columns get WRAP_CONTENT width. The name column gets zero width and a weight of 1. A horizontal LinearLayout measures the fixed-size children first and hands the leftover width to the weighted one, so the name column ends up exactly as wide as the price and icon leave free. No number in the code has to know how wide a price is.

I consider keeping the FrameLayout and measuring the price column in onMeasure to set the name column's padding dynamically. That would keep the overlapping structure the header comment describes, and it adds a measuring step that LinearLayout weights already do. RelativeLayout with toLeftOf rules could also work, but everything in this class is built from LinearLayouts with gravities, and a weighted row fits that style with the fewest new concepts.

The icon column changes from "always present, showing an empty drawable" to "present only while sorting". If it stayed visible with the empty drawable, it would still take whatever width that drawable and the dp5 icon padding have, pushing the price left for nothing. So the constructor hides it with GONE, and setSortVisible both swaps the drawable, as today, and flips the column between VISIBLE and GONE. I keep the drawable swap so the image matches the state even though a hidden column is not drawn. GONE and VISIBLE are View constants that the class inherits through LinearLayout, so they need no import.

With the weights doing the work, the paddings no longer depend on the sort state, so they move into the constructor. The name column keeps dp10 on the left, as before, and gets dp10 on the right as a gap before the price. The price column keeps a right padding of dp10, which is the gap to the icon or to the card's edge. setSortVisible loses both padding calls and its comment about growing paddings. Its javadoc now says that showing the icon takes width only from the name column. This also fixes the placeholder case, because every card now gets the same paddings at construction. The dp100, dp40 and dp50 constants stop being used here, but they stay in AppConstants, since other code may use them.

For the texts, the name view becomes single-line and both it and the title view ellipsize at the end. setLines(1) goes, because setSingleLine(true) already limits the view to one line. The price, change and percent views are already single-line, and they never need ellipsizing, because their column is sized to them. Both name texts keep WRAP_CONTENT inside the name column. Within a column of bounded width they get an at-most measure and ellipsize only when the text actually exceeds it.

Back to the examples. With "1 234 567,89" and no sort icon, the price column now takes the full width of that string plus dp10. The name column gets the rest minus its own dp20 of padding. A company name that fits there shows in full, and a longer one ends in an ellipsis just before the price instead of under it. With "5 USD", the price column is narrow, and the name column expands right up to it, so a name that was clipped by the old dp100 reservation now shows more of its text. When edit mode turns the icon on, the price slides left by the icon's width, and the name column shrinks by the same amount.

The rest of the class does not need to change. setQuote still fills the same three views with the same texts and colours. setHighlighted still swaps the card background and reapplies dp5 top and bottom padding on the card itself, not on the columns. getItem is untouched. The early returns in the constructor still leave every child field null, as its javadoc says. Callers keep the same API: the activity constructs cards and calls setQuote and setSortVisible, and the edit-mode listener calls setSortVisible and setHighlighted.

The header comment describes the FrameLayout overlap and says setSortVisible changes paddings, which will no longer be true, so I rewrite it to describe the row layout. The comment in the constructor about FrameLayout stacking, and the one saying the adding order is the drawing order, are replaced with comments that explain the left-to-right order and the weight. The FrameLayout import goes, and android.text.TextUtils comes in for TruncateAt.

The existing test builds a card and feeds it quotes, including null. Those paths are untouched, so it should still pass. A useful new check is that after construction the icon column is hidden and that setSortVisible(true) makes it visible while setSortVisible(null) hides it again. Another is that the name view uses end ellipsizing. Checking actual measured widths would need a layout pass with a fixed card width. If the test setup supports measure and layout, it is worth pinning down that the price view's right edge never passes the name column's left edge for a long price and a long name.

@@ -2,17 +2,19 @@
  * Builds a list card for one stock, with the symbol and company name on the left, the last price
  * with its absolute and percent change on the right, and an icon at the far right. The constructor
  * creates and nests every child view once. After that, setQuote fills the right-hand texts from a
- * quote, and setSortVisible and setHighlighted change the icon, paddings and background. All three
- * columns sit in one FrameLayout, so they overlap and are kept apart only by their gravities and
- * the paddings that setSortVisible sets.
+ * quote, setSortVisible shows or hides the sort icon, and setHighlighted changes the background.
+ * The three columns sit side by side in one horizontal row. The price and icon columns take the
+ * width their contents need, and the name column gets whatever is left, so a long company name
+ * or a wide price can never be drawn over the other column. Text that does not fit in the name
+ * column is cut short with an ellipsis.
  */
 package easy.stock.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
     private Stock item;
 
 
-    private FrameLayout  container;
+    private LinearLayout container;
 
     private LinearLayout priceColumn;
     private LinearLayout changeRow;
@@ -62,22 +64,31 @@
         this.setGravity(Gravity.LEFT);
         this.setBackgroundResource(R.drawable.fone_currenty);
 
-        // Because this is a FrameLayout, each column added below fills the same area on top of the
-        // previous one. Left or right gravity inside each column is what keeps their contents from
-        // covering each other.
-        container = new FrameLayout(context);
+        // The container is a horizontal row holding the name, price and icon columns from left to
+        // right. Each column gets its own strip of the card, so nothing depends on paddings
+        // guessing how wide the neighbouring column is.
+        container = new LinearLayout(context);
+        container.setOrientation(HORIZONTAL);
+        container.setGravity(Gravity.CENTER_VERTICAL);
 
         priceColumn = new LinearLayout(context);
         priceColumn.setOrientation(VERTICAL);
         priceColumn.setGravity(Gravity.RIGHT);
+        // The right padding is the gap between the price texts and the icon column, or the card's
+        // right edge while the icon column is hidden.
+        priceColumn.setPadding(0, 0, AppConstants.dp10, 0);
         changeRow = new LinearLayout(context);
         changeRow.setOrientation(HORIZONTAL);
         changeRow.setGravity(Gravity.RIGHT);
         nameColumn = new LinearLayout(context);
         nameColumn.setOrientation(VERTICAL);
         nameColumn.setGravity(Gravity.LEFT);
+        // The right padding keeps the end of a long name, or its ellipsis, off the price.
+        nameColumn.setPadding(AppConstants.dp10, 0, AppConstants.dp10, 0);
         iconColumn = new LinearLayout(context);
         iconColumn.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // The icon column takes no width until setSortVisible shows it.
+        iconColumn.setVisibility(GONE);
 
         iconView = new ImageView(context);
         iconView.setImageResource(R.drawable.empty);
@@ -91,15 +102,17 @@
         nameView.setTextSize(12);
         titleView.setTextSize(22);
         priceView.setTextSize(20);
-        nameView.setSingleLine(false);
+        nameView.setSingleLine(true);
         titleView.setSingleLine(true);
         priceView.setSingleLine(true);
         changeView.setSingleLine(true);
         changePercentView.setSingleLine(true);
-        // The name view allows wrapping, but setLines(1) fixes its height to one line. With no
-        // ellipsize, the wrapped rest of a long company name is simply not shown.
-        nameView.setEllipsize(null);
-        nameView.setLines(1);
+        // The name column is only as wide as what the price and icon columns leave over, so a
+        // symbol or company name longer than that ends with an ellipsis instead of running on
+        // under the price. The price texts are never cut, because their column always takes the
+        // width they need.
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         changePercentView.setPadding(AppConstants.dp5, 0, 0, 0);
         nameView.setGravity(Gravity.LEFT);
         titleView.setGravity(Gravity.CENTER);
@@ -133,11 +146,12 @@
         iconColumn.addView(iconView);
 
 
-        // The order of adding sets the drawing order: the icon column is drawn first, at the
-        // bottom, and the price column last, on top.
-        container.addView(iconColumn, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        container.addView(nameColumn, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        container.addView(priceColumn, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        // The order of adding is the order from left to right. The name column has zero width and
+        // a weight of 1, so it is measured last and receives exactly the width the price and icon
+        // columns do not use.
+        container.addView(nameColumn, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        container.addView(priceColumn, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        container.addView(iconColumn, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(container, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
     }
 
@@ -215,18 +229,15 @@
     }
 
     /**
-     * A null flag counts as false. The padding makes room for the sort icon, so the name column's
-     * right padding grows by dp40 when the icon shows.
+     * A null flag counts as false. Showing the icon column takes its width from the name column
+     * alone: the price column keeps the width its texts need and simply moves left of the icon,
+     * and the name column shrinks by the same amount, ellipsizing sooner if it has to.
      */
     public final void setSortVisible(Boolean sortVisible) {
         if (sortVisible == null) {sortVisible = false;}
 
         iconView.setImageResource(sortVisible ? R.drawable.ic_menu_sort : R.drawable.empty);
-        nameColumn.setPadding(AppConstants.dp10, 0, sortVisible ? AppConstants.dp100 + AppConstants.dp40 : AppConstants.dp100, 0);
-        // The price column's right padding grows from dp10 to dp50 while the icon shows, which
-        // moves the right-aligned price and change texts clear of the icon at the card's right
-        // edge.
-        priceColumn.setPadding(0, 0, sortVisible ? AppConstants.dp50 : AppConstants.dp10, 0);
+        iconColumn.setVisibility(sortVisible ? VISIBLE : GONE);
     }
 
     public final void setHighlighted(boolean selected) {
